A search filter starts out with wide default ranges and nothing else chosen, but it cannot say how far a user has moved away from that. A screen that wants to show how many criteria are in force, or to offer a way to clear them, has to repeat the default limits itself and will go wrong when they change. The filter should report how many criteria are set, counting each one as a user would see it, and be able to return to its starting state in place. Defaults, existing construction and the parcel layout must stay as they are.

The filter is a plain holder of mutable criteria. Its six range defaults are bare numbers in the constructor: 18 to 60 for age, 140 to 200 for height, 0 to 100 for income. They are used when an object is built and then have no name that other code can refer to. So the class knows what an untouched filter looks like, but only at the moment of construction.

That leaves a caller two poor choices. It can write its own comparison against 18 and 60 and the rest, which silently becomes wrong once a default moves, or it can build a second filter and compare the two. The second way gives a yes or no but no number, and it also treats an empty string as different from null. Clearing has a similar gap: a caller can replace the object with a new one, but RecommendActivity keeps its filter in a public field, so any code that has already picked up that reference would go on holding the old criteria.

The cure starts with giving the six limits names inside the companion object, with the same values, and having the constructor use them. Every parameter there still has a default, so the no-argument construction that both Kotlin and Java callers rely on still works and still yields the same numbers. I keep the constants private, because nothing outside needs them once the class can answer the question itself. They can be opened later if a slider wants its end points.

On top of them I put activeCount, which builds one boolean per criterion and counts the true ones. The real decision is what makes a criterion. Counting fields would be simpler, but moving both ends of the age range would then count as two, which is not how a person reads a filter. So each range counts once, whichever end moved. Province and city together describe one place and count once. The income text counts together with the income range, since both concern the same thing.

Take a filter with minAge 25, maxAge 35, a province, a city and car set to true. Today the object offers five changed fields and no opinion about them; a caller has to know that 25 differs from 18 and 35 from 60. With the new function the answer is 3: age, place and car. A filter with minIncome at 10 and an income text as well gives 1, not 2. A fresh filter gives 0, and the highest possible answer is 9.

The strings need some care. All of them are nullable and start as null, but a form can easily hand back an empty string when a field is blanked. I treat null and empty alike, so a filter whose only difference is a city of "" counts 0. A string of spaces still counts as set, because I have no grounds for deciding that such a value means nothing. For the ranges I test for inequality with the default and not for being tighter than it. A minimum age of 16 is wider than 18, yet it is still a choice that someone made, and clearing the filter would undo it.

The second function, reset, assigns every field its starting value on the same object. Doing it in place is the point, since anyone who shares the reference sees the cleared criteria. It also turns empty strings back into null, so a filter that has been reset is equal to a new one. The cost is a list of assignments that has to grow along with the constructor. The ranges share the named limits with it, and a test can guard the remaining fields, so I accept that over a cleverer scheme.

I leave finalIncome alone. It evaluates a gender check and then returns null whatever the outcome, which looks unfinished, but giving it a real result would change what its callers probably send in a search. That is a separate decision. It also means that the count describes what is set on the filter, not a promise that every criterion reaches a query.

The parcel needs no new value. The count is worked out from fields that already travel, and the comment in writeToParcel warns that inserting one write shifts every later read. I only add a remark there saying that the count is derived, so that nobody later feels obliged to write it. The header comment should also say where the range defaults now live and who depends on them.

Tests should pin down that a new filter counts 0, that moving one end or both ends of a range counts 1, that province with city counts 1, that income text with an income range counts 1, and that empty strings count 0. One more should set every field, expect 9, call reset, and check that the object equals a new UserFilter. That last check is the one that catches a field forgotten in reset when the constructor grows.

@@ -2,6 +2,9 @@
  * Holds mutable search criteria (age, height and income ranges, four nullable strings, four flags)
  * as a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR reads them
  * back in that same order, so the two must change together.
+ *
+ * The range defaults are constants in the companion object, shared by the constructor, activeCount
+ * and reset. A new field needs a place in both of those functions as well.
  */
 package app.model.filter
 
@@ -11,12 +14,12 @@
 import com.gallarex.social.common.internal.UserSession
 
 data class UserFilter(
-        var minAge: Int = 18,
-        var maxAge: Int = 60,
-        var minHeight: Int = 140,
-        var maxHeight: Int = 200,
-        var minIncome: Int = 0,
-        var maxIncome: Int = 100,
+        var minAge: Int = MIN_AGE,
+        var maxAge: Int = MAX_AGE,
+        var minHeight: Int = MIN_HEIGHT,
+        var maxHeight: Int = MAX_HEIGHT,
+        var minIncome: Int = MIN_INCOME,
+        var maxIncome: Int = MAX_INCOME,
 
         var province: String? = null,
         var city: String? = null,
@@ -30,6 +33,22 @@
 ) : Parcelable {
 
 
+    /**
+     * Counts the criteria that differ from a new filter. A range counts once, whichever end moved.
+     * Province and city count as one place, and the income text counts with the income range.
+     */
+    fun activeCount(): Int = listOf(
+            minAge != MIN_AGE || maxAge != MAX_AGE,
+            minHeight != MIN_HEIGHT || maxHeight != MAX_HEIGHT,
+            minIncome != MIN_INCOME || maxIncome != MAX_INCOME || !income.isNullOrEmpty(),
+            !province.isNullOrEmpty() || !city.isNullOrEmpty(),
+            !real.isNullOrEmpty(),
+            occ,
+            edu,
+            car,
+            vid
+    ).count { it }
+
     // The gender check is evaluated but its result is not used; always returns null.
     fun finalIncome(): String? = (UserSession.CurrentUser.gender == "男")
      .let {
@@ -38,13 +57,33 @@
 
 
     /**
+     * Puts every criterion back to its default on this same object, so all holders see it cleared.
+     */
+    fun reset() {
+        minAge = MIN_AGE
+        maxAge = MAX_AGE
+        minHeight = MIN_HEIGHT
+        maxHeight = MAX_HEIGHT
+        minIncome = MIN_INCOME
+        maxIncome = MAX_INCOME
+        province = null
+        city = null
+        income = null
+        real = null
+        occ = false
+        edu = false
+        car = false
+        vid = false
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is the wire format, since reads are positional: reordering or inserting
-        // one write shifts every later read.
+        // one write shifts every later read. The active count is derived, so it is not written.
         parcel.writeInt(minAge)
         parcel.writeInt(maxAge)
         parcel.writeInt(minHeight)
@@ -66,6 +105,13 @@
     }
 
     companion object {
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 60
+        private const val MIN_HEIGHT = 140
+        private const val MAX_HEIGHT = 200
+        private const val MIN_INCOME = 0
+        private const val MAX_INCOME = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserFilter> = object : Parcelable.Creator<UserFilter> {
             // For example, the fifth readInt fills minIncome, matching the fifth write.
